Large numbers in the metric cards of the dashboard status row wrap onto two lines. At 29sp a long amount does not fit a half-width card, so one card grows taller than its neighbour and the figure breaks mid-number. Values should stay on one line and shrink to fit.

`metric` builds a card whose value is a plain `text` view at 29sp, bold, with nothing limiting its line count. Short values like "12" look fine. The dashboard places these cards side by side through `equal`, which gives each one width 0 and weight 1. A value such as a long currency amount then has only part of the row to work with. At 29sp it wraps onto a second line. The card grows taller than its neighbour and the number is split across two lines, which is hard to read.

I want the value on exactly one line. Where the platform has uniform text auto-sizing (API 26 and up), the size should step down from 29sp toward a floor of 16sp so the figure still fits. Below 16sp, or on older versions without auto-sizing, the tail is cut with an ellipsis rather than wrapping. I could instead drop the fixed 29 in favour of a smaller size, or add a size parameter to `metric`. That would shrink every short value too, or push the guessing onto each caller, and callers cannot know the card's width at build time. Auto-sizing reacts to the width the card actually gets. I check `Build.VERSION.SDK_INT` directly because the file already calls the framework APIs directly, not through compat helpers.

The view is added to a vertical column without explicit params, so it gets the LinearLayout default of full width and wrap height. Width is the constraint that matters here, and with one line allowed, the auto-sizer shrinks until the text fits that width. Calling `setTextSize` inside `text` is harmless, because the auto-size configuration overrides it. The label and the note under the value are left untouched. The javadoc currently promises a flat "29sp bold value", so it has to say the size is now an upper bound.

For example, "12" still renders at 29sp on one line, exactly as today. A long amount like "1 250 000,500 DT" in a half-width card now wraps onto two lines at 29sp. After the change it stays on one line at the largest size between 16sp and 29sp that fits, and ends in an ellipsis only if even 16sp is too wide. A test should check that `getMaxLines()` is 1 and, on API 26 and up, that `getAutoSizeTextType()` is uniform with a max of 29sp.

@@ -8,6 +8,9 @@
 package tn.matjri.phone;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -111,13 +114,21 @@
 		return view;
 	}
 	/**
-	 * Builds a card with a small label, a 29sp bold value and a note beneath it.
+	 * Builds a card with a small label, a bold one-line value of at most 29sp and a note beneath
+	 * it. Long values shrink to fit the card width instead of wrapping.
 	 */
 	static LinearLayout metric(Context context, String label, String value, String note) {
 		LinearLayout layout = card(context);
 		layout.addView(note(context, label));
 		TextView number = text(context, value, 29, true);
 		number.setPadding(0, dp(context, 4), 0, dp(context, 3));
+		// One line only: long values shrink step by step down to 16sp where the platform supports
+		// it, and are cut with an ellipsis past that or on older versions.
+		number.setMaxLines(1);
+		number.setEllipsize(TextUtils.TruncateAt.END);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			number.setAutoSizeTextTypeUniformWithConfiguration(16, 29, 1, TypedValue.COMPLEX_UNIT_SP);
+		}
 		layout.addView(number);
 		layout.addView(note(context, note));
 		return layout;
